The deploy status line collapses too much into "Unknown". A target whose status cannot be read, a target that reports a code with no text of its own (such as the 0x11 to 0x14 codes), and a target that really reports 0xFF all print the same word. An operator looking at the status table cannot tell a communication problem from an unrecognised state, or see which code came back. Unrecognised codes should show their hex value. A failed read should still say just "Unknown". A header that lines up with the status columns should also be available, so a table of targets can be labelled.

Today getStatus reads the action byte and filename from the task. It turns an IPMIException into the action value (byte)-1 with a blank filename. It then runs the byte through a switch in which case (byte)-1 and the default branch both produce the text "Unknown". The column layout is a local formatTemplate of "%-24s | %-15s | %-28s\n", used once for the single line being built.

The most concrete flaw is that -1 is used as a sentinel for "read failed", but (byte)-1 is exactly the byte 0xFF. If a target ever returns 0xFF as its action, getStatus cannot tell that from an exception; both fall into the same case. The sentinel lives in the same value space as real data. A second, milder problem is that the default branch hides the value. The comment above the switch already says that the 0x11 to 0x14 codes show Unknown, so the code knowingly drops information that the target did supply.

My plan is to keep read failure out of the action byte altogether. I will use a local boolean, readFailed, that the catch block sets, and I will reset action to 0x00 there. That way a getAction that succeeded before getFilename threw cannot leak into the output. With the flag in place, the switch no longer needs a -1 case, and 0xFF becomes just another unrecognised code.

Next, I want the mapping from byte to text to be a small public static method, describeAction(byte). The mapping is a property of the action codes, not of a particular target. A static method lets other code (a future per-target detail view, or a test) describe a code without building a DeployTarget and an IPMIInterfaceConfig. Its default branch returns String.format("Unknown (0x%02X)", action & 0xFF). The mask does not change the output: Formatter already prints a negative Byte as its unsigned value, such as FF, not FFFFFFFF. With it, every code prints as exactly two hex digits. The known codes 0x00 through 0x04 keep their current texts word for word.

I considered inventing texts for 0x11 to 0x14. Nothing here says what those codes mean, and guessing a label would be worse than showing the raw value. Printing the hex value is honest, and once the meanings are settled the cases can be added to describeAction in one place. I also considered replacing the read-failure text with something like the exception message. I decided against it for now. The failure keeps printing plain "Unknown", and unrecognised codes print "Unknown (0xNN)", so anything that scans the output for the word Unknown still matches both.

For the header, the column widths must agree between the header and the data lines. So I will lift the format string out of getStatus into a private static final constant, STATUS_FORMAT. Both getStatus and a new static getStatusHeader will use that constant. The header is two lines: the titles Target, File and Status, and a separator of 24, 15 and 28 dashes. I will build the separator with a tiny private loop helper rather than String.repeat, since I do not want to assume a newer JDK than the file already needs. The comment explaining the minimum widths and that long values are not cut moves with the constant, and it now says the layout is shared by the header and every status line.

Callers are unaffected in what they call. DeployManager builds a DeployTarget, appends getStatus() to its buffer, and checks getDeployTask() for null. All of that keeps its signature and still returns one newline-terminated line. Prepending getStatusHeader() in DeployManager is probably the natural follow-up, but it is a separate step and nothing in this class forces it. The public fields, constructor, setters and getters stay as they are.

Some examples make the difference concrete. With action 0x03 and filename bios.iso, both today and afterwards the last column reads "Refresh BIOS OK". With action 0x12, today the last column reads "Unknown"; afterwards it reads "Unknown (0x12)". With action 0xFF, today it hits case (byte)-1 and reads "Unknown", identical to a failed read; afterwards it reads "Unknown (0xFF)". When getAction throws an IPMIException, both today and afterwards the filename column is empty and the status reads "Unknown". With no task at all, action stays 0x00 and the status is "Action 0x00", as before.

The edge cases are few. A null filename from the task is still turned into "". A failure in getFilename after a successful getAction now sets readFailed and shows Unknown. Before, it also showed Unknown, because the catch set -1, so that behaviour is unchanged. The status local keeps its empty initial value, but it is always reassigned by the ternary, so it never reaches the output empty. The comment in the read block and the comment above the status computation both need rewording, because they describe the -1 mapping and the switch that no longer exist. The top comment should also mention the header.

A test should pin down several things. describeAction should return the five known texts for 0x00 through 0x04. It should return "Unknown (0x11)" for 0x11 and "Unknown (0xFF)" for (byte)0xFF, which checks the mask. getStatus with a task whose getAction throws should still end in "Unknown" followed by padding and a newline. The title, file and status separators of getStatusHeader should sit at the same character positions as those of a getStatus line whose values fit the minimum widths.

This stays within the class's own job: describing one deploy target's state on a line. It fixes the real ambiguity in the sentinel rather than working around it in callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one deploy target's name, IPMI config and optional task, and builds its status line by
- * reading the task's action byte and filename from the target.
+ * reading the task's action byte and filename from the target. A matching header for a table of
+ * such lines is available from getStatusHeader.
  */
 package com.velvera.ipmi.text.deploy;
 
@@ -8,6 +9,12 @@
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
 public class DeployTarget {
+    /**
+     * Left-aligned columns at least 24, 15 and 28 characters wide; longer values are not cut,
+     * so they push the later columns right. Shared by the header and every status line.
+     */
+    private static final String STATUS_FORMAT = "%-24s | %-15s | %-28s\n";
+    
     public String name;
     public IPMIInterfaceConfig lanConfig;
     /**
@@ -40,62 +47,78 @@
     public IPMIInterfaceConfig getConfig() { return this.lanConfig; }
     
     /**
+     * @return the column titles and a separator line, laid out like the lines of getStatus
+     */
+    public static String getStatusHeader() {
+        StringBuffer header = new StringBuffer();
+        header.append(String.format(STATUS_FORMAT, "Target", "File", "Status"));
+        header.append(String.format(STATUS_FORMAT, dashes(24), dashes(15), dashes(28)));
+        return header.toString();
+    }
+    
+    private static String dashes(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            sb.append('-');
+        return sb.toString();
+    }
+    
+    /**
+     * Maps an action byte read from a target to its status text. Only codes 0x00 through 0x04
+     * have their own text; any other byte, including the 0x11 to 0x14 codes and 0xFF, is shown
+     * as Unknown followed by its hex value, for example Unknown (0x12).
+     */
+    public static String describeAction(byte action) {
+        switch(action) {
+            case (byte)0x00:
+                return "Action 0x00";
+            case (byte)0x01:
+                return "Refresh BIOS in progress";
+            case (byte)0x02:
+                return "Checking BIOS version";
+            case (byte)0x03:
+                return "Refresh BIOS OK";
+            case (byte)0x04:
+                return "Refresh BIOS failed";
+            default:
+                return String.format("Unknown (0x%02X)", action & 0xFF);
+        }
+    }
+    
+    /**
      * @return one formatted status line: target, filename and action state
      */
     public String getStatus() throws IPMIException {
         String filename = "";
         String status = "";
         byte action = (byte)0x00;
+        // A read failure is tracked apart from the action byte, so a target that really reports
+        // 0xFF is not mistaken for one that could not be read.
+        boolean readFailed = false;
         
         if (deployTask != null) {
-            // A read failure turns the action into -1, shown as Unknown, and blanks the filename.
+            // A read failure is shown as Unknown and blanks the filename.
             try {
                 action = deployTask.getAction();
                 filename = deployTask.getFilename();
                 if (filename == null)
                     filename = "";
             }catch(IPMIException ex) {
-                action = (byte)-1;
+                readFailed = true;
+                action = (byte)0x00;
                 filename = "";
             }
         }
-        
-        // Left-aligned columns at least 24, 15 and 28 characters wide; longer values are not cut,
-        // so they push the later columns right.
-        final String formatTemplate = "%-24s | %-15s | %-28s\n";
         
         StringBuffer formatedString = new StringBuffer();
 
         String title = lanConfig.getIp() + "(" +name+")";
 
-        // Only codes 0x00 through 0x04 and -1 get their own text; any other byte, including the
-        // 0x11 to 0x14 codes, shows Unknown. For example action 0x03 with file bios.iso gives a
-        // line whose last column reads Refresh BIOS OK.
-        switch(action) {
-            case (byte)-1:
-                status = "Unknown";
-            break;
-            case (byte)0x00:
-                status = "Action 0x00";
-            break;
-            case (byte)0x01:
-                status = "Refresh BIOS in progress";
-                break;
-            case (byte)0x02:
-                status = "Checking BIOS version";
-            break;
-            case (byte)0x03:
-                status = "Refresh BIOS OK";
-            break;
-            case (byte)0x04:
-                status = "Refresh BIOS failed";
-            break;
-            default:
-                status = "Unknown";
-            break;
-        }
+        // A read failure reads Unknown; otherwise the action byte is described by describeAction,
+        // so action 0x03 with file bios.iso gives a line whose last column reads Refresh BIOS OK.
+        status = readFailed ? "Unknown" : describeAction(action);
         
-        formatedString.append(String.format(formatTemplate,title, filename, status ));
+        formatedString.append(String.format(STATUS_FORMAT, title, filename, status ));
         return formatedString.toString();
     }
 }
